When the parent links of dimension members run in a loop, for instance a member that is its own parent or two members that name each other, asking for a member's parents never finishes, and putting the members in tree order fails with a stack overflow if the loop passes through the top parent. One badly linked member can therefore block the form that shows the tree. Both operations should finish on such data: a member's parents are each given once, without the member itself, and no member appears beneath itself. Results for sound trees must stay exactly as they are.

There are two places that follow parent links here, and neither has any notion of having been somewhere before. `getOrgParentNodeList` climbs from a member towards the root with one query per level, and `walk` descends from the top parent through the rows grouped by their parent. Both take it for granted that the links form a tree. The data does not guarantee that: the parent is only an id in a field, and nothing in either method checks it.

The climb is the worse of the two. Its `while (true)` has one way out: the queried row is null or its parent is 0. Suppose member 20 has parent 30 and member 30 has parent 20. Starting from 20, the present code adds 30, then 20, then 30 again, and so on. Neither exit condition ever holds, so the request keeps querying and the list keeps growing. A member that is its own parent does the same with a single id.

The descent fails differently. Take top parent 10 and the rows 20 with parent 10, 30 with parent 20, and 10 with parent 30. `walk` lists 20, then 30, then 10, and then looks up the children of 10 again and starts over. Each round goes deeper into the recursion, so it ends in a `StackOverflowError`. If every id has just one row, a loop that does not contain the top parent cannot be reached from it, because each member on such a loop has its only parent on the loop as well. So the descent breaks only when the top parent is itself on the loop, or when an id comes in several rows with different parents.

For the climb, the remedy is to remember the ids already met, beginning with the member itself, and to stop at the first parent that is already known. With the 20 and 30 pair the answer for 20 becomes just 30, and a member that is its own parent gets an empty list. If 40 hangs below that pair with parent 20, its answer is 20, 30. Seeding the set with the starting member matters: otherwise the member would turn up as one of its own parents, which is wrong for anyone who uses the list to open the nodes above it.

The alternative would be a fixed maximum depth. I don't like it, because any number I choose is arbitrary: too small and it cuts off a legitimate deep hierarchy, too large and the list still fills with repeated ids before it stops. A set of seen ids ends exactly where the repetition begins. Throwing an exception is possible too, but the form would then still be unusable for a member with a bad link, and that is the very thing I want to avoid.

For the descent, a single set of every id listed so far looks like the obvious twin, but it would change more than loops. If a query returns the same member in two rows, both are listed today, and a global set would silently drop the second and shift every row number after it. What marks a loop is narrower: a member that is its own ancestor. So `walk` carries only the ids on the way from the top parent to the current parent, puts its parent there on entry and takes it off again when it is done. A member is skipped only if its id is on that path.

In the example with top parent 10 the result is then 20, 30. The row for 10 is left out, which is right, since 10 is the top parent and its rows are meant to be the ones below it. For two rows with id 20 directly under 10, the first one's id is off the path again by the time the second is reached, so both remain. Sibling order does not change, because the iteration over the grouped rows is the same as before.

Splitting the single query into a small private method makes the climb easier to read: it gives 0 both for a member that is not found and for one with no parent, which are the two cases that already end the list. The entity, the selected field and the two filter conditions stay the same, and there is still one query per level. For a sound chain 40, 20, 10 with 10 at the root, the answer for 40 is 20, 10 under both versions.

The signatures of the public methods stay as they are, so the dimension form plugin that searches the members, fetches the parents of the focus member and fills the grid needs no change. One thing I leave alone is a loop that is cut off from the top parent altogether: its members are not listed today and will not be listed afterwards, because they are not below the top parent. Repairing such links is a matter for the data, not for this helper.

Tests should pin down the parents for a self-parented member, for a pair naming each other and for a member hanging below such a pair, along with a sound chain. For the tree order I want a loop through the top parent, and a repeated row for the same id that must still come out twice. The loop cases should run under a timeout, since a regression in the climb would hang the test instead of failing it.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,7 +18,8 @@
 
 /**
  * Searching a member tree shown in a tree entry grid: rows are numbered in tree order (parents before
- * their children) from the given top parent.
+ * their children) from the given top parent. Parent links that run in a loop are followed only until they
+ * come back to a member already passed.
  */
 public class SearchHelper {
 
@@ -29,15 +32,26 @@
             children.computeIfAbsent(m.getLong("parent"), k -> new ArrayList<>()).add(m);
         }
         List<DynamicObject> ordered = new ArrayList<>(members.size());
-        walk(children, topParent, ordered);
+        walk(children, topParent, ordered, new HashSet<>());
         return ordered;
     }
 
-    private static void walk(Map<Long, List<DynamicObject>> children, long parent, List<DynamicObject> ordered) {
+    /**
+     * Adds the members below the parent, each followed by its own children. The path holds the ids from the
+     * top parent down to the parent; a member on it would be its own ancestor and is skipped. Only the path
+     * counts, so a member that comes in several rows keeps all of them.
+     */
+    private static void walk(Map<Long, List<DynamicObject>> children, long parent, List<DynamicObject> ordered, Set<Long> path) {
+        path.add(parent);
         for (DynamicObject m : children.getOrDefault(parent, new ArrayList<>())) {
+            long id = m.getLong("id");
+            if (path.contains(id)) {
+                continue;
+            }
             ordered.add(m);
-            walk(children, m.getLong("id"), ordered);
+            walk(children, id, ordered, path);
         }
+        path.remove(parent);
     }
 
     /** Row -> id of the members whose number or name contains the text; allRows gets every row -> id. */
@@ -57,19 +71,28 @@
         return hits;
     }
 
-    /** The ids of the member's parents, nearest first. */
+    /**
+     * The ids of the member's parents, nearest first. If the parent links run in a loop, the list ends before
+     * the first id that would repeat; the member itself is never among its parents.
+     */
     public static List<String> getOrgParentNodeList(String modelId, String dimensionId, String memberId, String entity) {
         List<String> parents = new ArrayList<>();
         long id = LongUtil.toLong(memberId);
-        while (true) {
-            DynamicObject m = QueryServiceHelper.queryOne(entity, "parent",
-                    new QFilter("id", "=", id).and("dimension", "=", LongUtil.toLong(dimensionId)).toArray());
-            if (m == null || m.getLong("parent") == 0L) {
-                return parents;
-            }
-            id = m.getLong("parent");
-            parents.add(String.valueOf(id));
+        Set<Long> seen = new HashSet<>();
+        seen.add(id);
+        long parent = queryParent(entity, dimensionId, id);
+        while (parent != 0L && seen.add(parent)) {
+            parents.add(String.valueOf(parent));
+            parent = queryParent(entity, dimensionId, parent);
         }
+        return parents;
+    }
+
+    /** The id of the member's direct parent, 0 if the member has none or is not found. */
+    private static long queryParent(String entity, String dimensionId, long id) {
+        DynamicObject m = QueryServiceHelper.queryOne(entity, "parent",
+                new QFilter("id", "=", id).and("dimension", "=", LongUtil.toLong(dimensionId)).toArray());
+        return m == null ? 0L : m.getLong("parent");
     }
 
     /** Fills the tree entry grid with the members in tree order (their properties, id, pid, isgroupnode); returns the row of the focus member. */
